When the role-report test fails, the output says almost nothing. A wrong count prints only "expected:<3> but was:<4>". The isCreateRole checks fail with no message at all, and the combined field check cannot say which field was wrong. The event test prints the lists but not which rule they test. The failure text should state the broken expectation and show what the channel actually logged.

Both tests send messages into the game and then compare the lines that `Launch.logged` returns for the QuickSDK calls. The comparisons are sound, but when they fail, a reader learns little. In the role-report test, `assertEquals(3, reports.size())` prints only the two numbers, so a stray fourth report gives no hint which report leaked. The two `startsWith("setGameRoleInfo isCreateRole=false")` checks have no message, so JUnit throws an AssertionError whose message is null. The field check joins two `contains` calls with `&&`. If it fails, the reader cannot tell whether the level, vip and balance mapping broke or the milliseconds-to-seconds conversion broke, and the only message is the raw first report.

The cure is better failure text, not different checks. The test already holds the whole list of reports, so I build one trailing string from `String.join("\n", reports)` and append it to every assertion message. Any failure then shows every `setGameRoleInfo` line the channel logged. Each message also says in words what was expected: three of the five reports reach the channel, the create report carries the server and role with the area name decoded, the seconds-based create time, and `isCreateRole=false` on the later reports. I split the `&&` into two `assertTrue` calls so each condition fails on its own with its own text. That is a sharper check, not a looser one.

For the event test, `assertEquals` on lists already prints expected and actual. What is missing is the rule behind them: each point goes out once under the config's name, in the order sent. I put the logged list in a local, `uploads`, and give the assertion a message that states that rule and lists the uploads one per line. The lists are easier to read that way than in a single bracketed line.

No expected value changes. The prefix strings, the `contains` fragments, the count of 3 and the expected list all stay exactly as they are. The size assertion still comes before any `reports.get`, so an empty or short list fails with the new listing rather than an IndexOutOfBoundsException. The existing comments about decoding, the /1000 conversion and the field renames stay true, because the checks they describe are unchanged. Only `String.join` and the JUnit message overloads are new, and both come from libraries the file already uses. No import is needed.

Two examples show the difference. If the type 6 report also reached the channel, the old output is "expected:<3> but was:<4>". The new output names the expectation and lists all four `setGameRoleInfo` lines, so the extra one is obvious. If the second report came out with `isCreateRole=true`, the old run ends in a bare AssertionError. The new one says the later reports should not be marked as a role creation and prints every logged line. When everything passes, both tests behave exactly as before.

@@ -33,8 +33,11 @@
         event("level_all", 25);
         event("carnet_all", 3);
         event("first_recharge", 1);
-        assertEquals(List.of("uploadNode role_level=20", "uploadNode chapter_pass=3", "uploadNode first_recharge=1"),
-                Launch.logged("QuickSDK", "uploadNode"));
+        List<String> uploads = Launch.logged("QuickSDK", "uploadNode");
+        assertEquals("each event point should go out once under the config's name, in the order sent;"
+                        + " logged uploadNode calls:\n" + String.join("\n", uploads),
+                List.of("uploadNode role_level=20", "uploadNode chapter_pass=3", "uploadNode first_recharge=1"),
+                uploads);
     }
 
     private static void report(int type, JSONObject role) throws Exception {
@@ -58,14 +61,23 @@
         report(3, role);
 
         List<String> reports = Launch.logged("QuickSDK", "setGameRoleInfo");
-        assertEquals(3, reports.size());
+        String logged = "\nlogged setGameRoleInfo calls:\n" + String.join("\n", reports);
+        assertEquals("three of the five role reports should reach the channel" + logged, 3, reports.size());
+        String create = reports.get(0);
         // The percent-encoded areaName is expected back decoded as serverName. createRoleTime is
         // given in milliseconds and expected in seconds: 1700000000000 / 1000 = 1700000000.
-        assertTrue(reports.get(0), reports.get(0).startsWith("setGameRoleInfo isCreateRole=true serverID=7 serverName=七区 gameRoleID=r42"));
+        assertTrue("the create report should be marked isCreateRole=true and carry server 7, the decoded"
+                        + " area name and role r42" + logged,
+                create.startsWith("setGameRoleInfo isCreateRole=true serverID=7 serverName=七区 gameRoleID=r42"));
+        assertTrue("createRoleTime should be reported in seconds as roleCreateTime" + logged,
+                create.contains(" roleCreateTime=1700000000 "));
         // roleLevel, vipGrade and moneyNum reappear as gameUserLevel, vipLevel and gameBalance.
-        assertTrue(reports.get(0), reports.get(0).contains(" gameUserLevel=30 vipLevel=5 gameBalance=600 ")
-                && reports.get(0).contains(" roleCreateTime=1700000000 "));
-        assertTrue(reports.get(1).startsWith("setGameRoleInfo isCreateRole=false"));
-        assertTrue(reports.get(2).startsWith("setGameRoleInfo isCreateRole=false"));
+        assertTrue("roleLevel, vipGrade and moneyNum should reappear as gameUserLevel, vipLevel and gameBalance"
+                        + logged,
+                create.contains(" gameUserLevel=30 vipLevel=5 gameBalance=600 "));
+        assertTrue("the second report should not be marked as a role creation" + logged,
+                reports.get(1).startsWith("setGameRoleInfo isCreateRole=false"));
+        assertTrue("the third report should not be marked as a role creation" + logged,
+                reports.get(2).startsWith("setGameRoleInfo isCreateRole=false"));
     }
 }
